The move button on the tag-group screen ignores what has been picked. It is always enabled and always shows empty text, whether the user has picked three tags or none. A tap with nothing picked still runs the move. The user also cannot see how many tags will move.

The button should show the number of distinct tags that will move and be disabled while nothing is picked. A tag picked under two different tags counts once. The button must stay correct after each pick, after rotation or process restore, and on every resume.

Today the screen builds the primary button once in onCreate. It sets the text to an empty string, sets the move icon and attaches `ClickListenerFactory(27, this)`. Nothing touches the button after that. `onTagsSelected` stores the new set in `selectedTags` and reloads the list, but the button never learns that the selection changed. So the button looks and behaves the same with zero picks as with many.

From the rest of the program I know roughly what the click does. The code behind that listener iterates `activity.selectedTags.values()`, loads tags for `activity.tagGroup` and calls `setTagGroup(activity.tagGroup)` on tags. With an empty map, or a map whose sets are all empty, a tap probably does nothing useful. It may still run a data load and close the screen. A button that is plainly inert in that state is clearer than one that silently does nothing.

The picks live in `selectedTags`, which maps a parent Tag to the set of tags picked under it. The number the user cares about is not the number of entries in that map. It is not the sum of the set sizes either. It is the number of distinct tags across all sets, because that is how many tags actually change group.

Take A → {x, y} and B → {y}. Summing the sizes gives 3, but only x and y move, so the honest count is 2. Under the current lines this state shows an empty, enabled button. Under the new lines it shows "2" and is enabled.

A second example: the user picks x under A and then clears it, leaving A → {}. Today the button is still enabled with empty text. With the change, the union is empty, so the count is 0. The text stays "" as it is today, and the button is disabled.

I keep the empty-set entry in the map rather than removing it. An absent key and an empty set may mean different things to `GroupTagsQuery`, which receives the map on every load. I do not want to change what the query sees. The count simply ignores empty sets, because a union over them adds nothing.

I compute the count with one helper that walks `selectedTags.values()` and adds each set into a fresh HashSet. A second helper reads the size, and a third applies the result to `buttonPrimary`. The text becomes the count as a string when it is positive, or the same empty string the screen uses today when it is zero. Enabled is set to `count > 0`.

RectangleButton is a custom View, and `setEnabled` is the standard View method. A disabled view does not deliver clicks, so the click listener is probably never reached while nothing is picked. I keep the existing `setText("")` and icon calls in onCreate untouched. They still describe the initial look before any state is known.

When to refresh the button matters, and I have to follow the lifecycle. onCreate runs `super.onCreate(bundle)` first, and that is probably where the binding is built and `restoreState` runs. So calling the update at the end of onCreate should already reflect restored picks. I am not fully certain of the order inside BaseActivity, so I also refresh in onResume after the listener is added. onResume always runs after creation and restore, so the button is right whenever the screen becomes visible. That refresh is cheap, because the selection is small.

The other point where the count can change is `onTagsSelected`. It replaces one tag's set, so I refresh the button right after the put and before `loadTags`. That way the count updates immediately and does not wait for the query to finish. `onDataChanged` only reloads the list from the data manager. It does not touch `selectedTags`, so it needs no refresh.

One edge case comes from the update helper itself. `createBinding` can return null after reporting a missing view, and in that case `binding` would be null. The helper returns early rather than casting null. This keeps the new call sites from adding a crash path of their own.

A second edge case is a null set passed to `onTagsSelected`. Today a null set would reach `selectedTags`, and `onSaveInstanceState` would later fail building an ArrayList from it. The new counting loop would also fail on it. Since the count now depends on every value being a collection, I store an empty HashSet in place of null. That keeps the map's shape as the save path and the click code expect. An entry is still recorded for the tag, so the query sees the same keys as before.

I consider putting the count into the header title instead, since `move_to_x` takes a format argument that is currently empty. That argument most likely stands for the destination, not a number, so putting a count there would read wrongly. The button that performs the move is the natural place for it.

The saved state does not change. `onSaveInstanceState` still writes TAG_GROUP and SELECTED_TAGS in the same shape, and `restoreState` reads them the same way. `selectedTags` and `tagGroup` stay public fields with their current types, so the click code keeps working unchanged. I update the class header comment and the `selectedTags` comment so they mention the button, and I update the `onTagsSelected` comment to cover the null case and the refresh.

A test should pin down several things. An empty map gives a disabled button with empty text. A → {x, y} plus B → {y} gives text "2" and an enabled button. Clearing every pick disables the button again. Calling `onTagsSelected` with null leaves an empty set for that tag and does not crash a later save. Finally, a Bundle saved with picks and restored yields a resumed screen whose button shows the same count.

@@ -6,6 +6,10 @@
  * registers with the data manager so that onDataChanged reloads the list; onPause removes that
  * registration. Picks arrive through onTagsSelected, which replaces that tag's set and reloads. Of
  * the list callbacks, only onTagsSelected and onDataChanged act; the rest log an error.
+ *
+ * The primary button reflects the picks: it shows how many distinct tags will move and is enabled
+ * only while at least one tag is picked. It is refreshed after creation, on every resume and after
+ * every pick.
  */
 package net.syravo.activities;
 
@@ -66,7 +70,8 @@
 
     /**
      * Maps each Tag to the set of tags picked under it. onTagsSelected replaces a tag's whole set,
-     * and the map is passed to every GroupTagsQuery that loadTags builds.
+     * and the map is passed to every GroupTagsQuery that loadTags builds. The primary button counts
+     * the distinct tags across all sets, so an entry holding an empty set adds nothing to the count.
      */
     public HashMap selectedTags = new HashMap<>();
 
@@ -156,6 +161,10 @@
         ((MoveToGroupBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((MoveToGroupBinding) binding).recyclerView.setAdapter(tagsAdapter);
         ((MoveToGroupBinding) binding).recyclerView.setItemAnimator(null);
+
+        // Picks restored from a saved Bundle are already in selectedTags here, so the button starts
+        // with the right count instead of always being enabled.
+        updatePrimaryButton();
     }
 
     @Override
@@ -173,6 +182,8 @@
         // the background; the listener is added only after this load is started.
         loadTags();
         ((LifecycleListener) dataManager).addListener(this);
+        // Refreshed here as well, since resume always follows creation and state restoration.
+        updatePrimaryButton();
     }
 
     @Override
@@ -203,6 +214,44 @@
         ((DataModule) dataModule).getTagGroups(query);
     }
 
+    /**
+     * Collects every tag picked under any tag in selectedTags. A tag picked under two different
+     * tags appears once, because it moves to tagGroup only once. For example, A → {x, y} and
+     * B → {y} give {x, y}.
+     */
+    public final HashSet collectPickedTags() {
+        HashSet picked = new HashSet<>();
+        Iterator it = selectedTags.values().iterator();
+        while (it.hasNext()) {
+            picked.addAll((Collection) it.next());
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how many distinct tags the move would affect. An empty map, or a map whose sets are
+     * all empty, gives 0.
+     */
+    public final int getPickedCount() {
+        return collectPickedTags().size();
+    }
+
+    /**
+     * Shows the number of picked tags next to the move icon and enables the button only when that
+     * number is above zero. With nothing picked the text stays empty and the button cannot be
+     * tapped, so the move never runs without a pick.
+     */
+    public final void updatePrimaryButton() {
+        // createBinding returns null after reporting a missing view; there is no button to update.
+        if (binding == null) {
+            return;
+        }
+        int count = getPickedCount();
+        MoveToGroupBinding moveBinding = (MoveToGroupBinding) binding;
+        moveBinding.buttonPrimary.setText(count > 0 ? String.valueOf(count) : "");
+        moveBinding.buttonPrimary.setEnabled(count > 0);
+    }
+
     // Callbacks of the shared list interfaces that this screen never triggers.
 
     @Override
@@ -279,9 +328,11 @@
 
     @Override
     public final void onTagsSelected(Tag tag, HashSet hashSet) {
-        // put replaces any set already held for this tag, so the latest pick for a tag wins; the
-        // list is then reloaded to show it.
-        selectedTags.put(tag, hashSet);
+        // put replaces any set already held for this tag, so the latest pick for a tag wins. A null
+        // set is stored as an empty one, so counting and saving always find a collection. The
+        // button is refreshed at once and the list is then reloaded to show the pick.
+        selectedTags.put(tag, hashSet != null ? hashSet : new HashSet<>());
+        updatePrimaryButton();
         loadTags();
     }
 
